The completed-match screen always opens on "My Contests", so a screen that wants to send the user straight to "My Teams" or "Players Stats" cannot. Callers should be able to ask for a starting tab through the launching intent. Launches without that request should still open on the first tab.

Today onCreate adds three tabs, "My Contests", "My Teams" and "Players Stats". It wires the ViewPager and the TabLayout together with a TabLayoutOnPageChangeListener and an OnTabSelectedListener. Nothing in onCreate sets the current item, so the pager always starts at position 0. The list of completed matches only sets the static matchesModel and starts the activity with a plain Intent. There is no way to land on the stats page without the user swiping or tapping. The fix belongs in this activity, because only it knows the tab order.

I want a public, documented int extra on the class, so callers can name it. After the adapter and both listeners are in place, onCreate reads the extra with a default of 0. If the value is a valid tab, it calls viewPager.setCurrentItem(startTab, false). I move the pager rather than the tab. The page change listener is already registered, so the TabLayout follows the pager, and the tab listener's own setCurrentItem then does nothing. I pass false for smoothScroll so the first tab does not flash and then animate away. I considered selecting the TabLayout tab instead, but that depends on the tab listener running in order. Driving the pager is the direction the code already treats as the source of truth.

The bound check uses tabLayout.getTabCount(), the same value getCount returns. Negative or too-large values are ignored and the screen opens on the first tab. A value of 0 needs no call. The read sits inside a check that savedInstanceState is null. After a rotation the ViewPager restores the page the user was on, and the intent must not pull them back.

Examples: a launch with no extra gives position 0 today and still gives 0. A launch with the extra set to 2 gives "My Contests" today, and with the change it opens "Players Stats". That page is built through the default branch, CompleteMatchPlayerStats.newInstance(matchesModel.getId(), ""). A value of 5 fails the bound check and opens tab 0. A test should start the activity with the extra at 2 and assert the pager's current item and the selected tab are both 2. It should also check that a missing or out-of-range value leaves both at 0.

@@ -39,6 +39,12 @@
     ViewPager viewPager;
     ImageView back;
     TextView teams;
+
+    /**
+     * Optional int extra naming the tab to open first: 0 My Contests, 1 My Teams, 2 Players Stats.
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,5 +105,14 @@
 
             }
         });
+
+        // Open on the tab asked for by the launching intent; a restored screen keeps its own page.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            if (startTab > 0 && startTab < tabLayout.getTabCount()) {
+                // The page change listener moves the TabLayout along with the pager.
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
     }
 }
